Signing in to Facebook can end without the app ever hearing about it. The callback handler gets a result only when the page redirects back with a token or an error. If the user backs out of the sign-in dialog, or the page cannot be loaded (no network, server down), nothing is sent. Whatever waits on the login then waits forever.

Every sign-in attempt should end with exactly one LoginResult: success, a server-side refusal, a load failure, or the user backing out. A late second outcome must never be reported on top of the first.

Today `authorize` builds a `Dialog` holding a `WebView` and installs an anonymous `WebViewClient`. Only its `shouldOverrideUrlLoading` does anything. Any URL that does not start with `REDIRECT_URI` is loaded normally. When the redirect arrives, the client decodes the query and fragment and builds a `LoginResult`: `LOGIN_SUCCESS` with the token, or `LOGIN_FAILED` with `error_reason` or `error`. It posts that result as message 1 to `LoadClass.getCurrentCallbackHandler()` and dismisses the dialog. That is the only path that ever produces a message.

The gap is everything that is not a redirect. Pressing back cancels the `Dialog`, but no cancel listener is installed, so the dialog just disappears. If the WebView fails to load the oauth page, it shows its own error page. The client does not override `onReceivedError`, so no one learns of the failure. The user sees a broken page, backs out, and again nothing is reported. `FacebookLoader` calls `fb.authorize` and later reacts to the login by setting the token from `loginResult.getResultToken()`. It probably waits on that message to move its own state forward, so a silent ending leaves it stuck.

I want to model one sign-in attempt as a small object that knows whether it has already reported. Every way the attempt can end goes through that object, and it sends at most once. A private inner class extending `WebViewClient`, say `AuthDialogClient`, is the natural home. It already receives the redirect and the load errors. Its `finish` method can also be called from a cancel listener on the dialog. `finish` checks a boolean and sets it. It posts the result exactly as today: `obtainMessage(1, result).sendToTarget()` on the current callback handler. Then it dismisses the dialog if it is still showing.

I considered simpler alternatives the code itself suggests. One is to add more anonymous overrides and a second anonymous cancel listener, each posting its own message. That would scatter the "send the result" logic across three places with no shared state. Nothing would stop a cancel from arriving after a success, or a load error after a redirect. Another is a `final boolean[]` captured by the anonymous classes. It works, but it is the kind of trick that hides the one rule that matters here, "report once". A named inner class with a `mFinished` field and a `finish` method says that rule plainly. It must be an inner class, not a static nested one, because building the success result calls `setAccessToken` on the enclosing `Facebook`.

I also want the redirect parsing out of the client and into a private method, `resultFromRedirect(String url)`, on `Facebook` itself. It keeps the existing behaviour exactly. It parses with `Uri.parse`, merges `decodeUrl(getEncodedQuery())` with `decodeUrl(getEncodedFragment())`, and stores the token through `setAccessToken` before returning `LOGIN_SUCCESS` with "OK" and the token. Otherwise it returns `LOGIN_FAILED` with `error_reason`, falling back to `error`. The comment that the token comes in the fragment and an error in the query moves with it. Pulling it out matters because the redirect can now be met on two paths. The normal one is `shouldOverrideUrlLoading`. The other is `onReceivedError` for a failing URL that starts with `REDIRECT_URI`, in case the WebView ever tries to load the custom scheme itself. Both paths should read the same values.

The ordering cases are where the flag earns its place. After a success, the client calls `finish`, which dismisses the dialog. `dismiss()` does not trigger the cancel listener, but even if some later event arrived, `mFinished` is already true and it would be dropped. If the WebView reports an error for the `fbconnect://success` URL after the redirect was handled, that error is dropped as well. It is not turned into a second, failing result. In `shouldOverrideUrlLoading` I check `mFinished` before calling `resultFromRedirect`. A redirect after a cancel must not store a token that no one was told about. Calling `setAccessToken` is a side effect, not just part of building a result.

For the back button, the cancel listener first calls `webView.stopLoading()` so a half-loaded page does not keep running. It then calls `finish` with `LOGIN_FAILED` and a fixed message held in a private constant, `"canceled"`. `LoginResult` is only known to me with `LOGIN_SUCCESS` and `LOGIN_FAILED`. I do not want to invent a new state that callers would have to learn, so a cancel is a failure with a recognisable message. `finish` checks `isShowing()` before dismissing. Dismissing an already-closing dialog is harmless anyway, but the check keeps the intent clear.

For load errors, `onReceivedError(WebView, int, String, String)` stops loading and finishes with `LOGIN_FAILED`. The message is the WebView's description, or "Error " plus the error code when the description is null. These callbacks, the cancel listener and the redirect handling all run on the main thread. A plain boolean field is therefore enough and no atomic type is needed.

Two example inputs show the difference. With the redirect `fbconnect://success#access_token=abc&expires_in=0`, the current code stores "abc" and posts `LOGIN_SUCCESS`, "OK", "abc". The new code does exactly the same through `resultFromRedirect` and `finish`. If the user opens the dialog and presses back before signing in, the current code posts nothing at all. The new code posts one `LOGIN_FAILED` with message "canceled" and leaves the token untouched.

Now take a device with no network. The current code never sends anything, no matter what the user does. The new code sends one `LOGIN_FAILED` carrying the WebView's description as soon as the oauth page fails, and closes the dialog. If the user then presses back, nothing more is sent, because the dialog is already gone and the flag is set.

The public surface stays as it is. `authorize(Activity, String[])` keeps its signature, and the URL it loads is built the same way from `getDialogUrl()` and the same parameters. `setAccessToken`, `setAccessExpires`, `setAccessTokenByContext`, `logout` and `request` are untouched. `AsyncFacebookRunner` keeps calling `facebook.request(params)` as before. The only import needed is `android.content.DialogInterface` for the cancel listener. The Javadoc on `authorize` has to change, since it currently says the result comes only from the redirect. It will list the four ways an attempt ends and repeat that a token is stored before the success is heard.

One thing I leave alone on purpose is `expires_in`. It arrives in the same fragment, and `mAccessExpires` exists, but using it is a separate concern from making sure an outcome is reported. `FacebookLoader` currently sets expires to 0 itself, and changing that would alter what callers see.

A test should pin down the once-only rule rather than the happy path alone. Driving the client directly, a redirect followed by `onReceivedError` for the same URL must produce one message. A cancel followed by a late redirect carrying a token must produce one failure and leave the access token unset. An error on the oauth page must produce a failure whose message is the description passed in. The existing success and "user_denied" redirects must keep producing the same `LoginResult` values as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 
 	public static final String REDIRECT_URI = "fbconnect://success";
 
+	private static final String LOGIN_CANCELED_MESSAGE = "canceled";
+
 	private String mAppId;
 	private String mAccessToken = null;
 	private long mAccessExpires = 0;
@@ -52,9 +55,11 @@
 	}
 
 	/**
-	 * Shows the sign-in page in a WebView dialog; its redirect to REDIRECT_URI carries the access
-	 * token or an error, which goes as a LoginResult to LoadClass's current callback handler. A
-	 * received token is kept here first, so requests made as soon as the success is heard carry it.
+	 * Shows the sign-in page in a WebView dialog and sends exactly one LoginResult for it to
+	 * LoadClass's current callback handler: a success when the redirect to REDIRECT_URI carries an
+	 * access token, and a failure when it carries an error, when the page cannot be loaded, or when
+	 * the user backs out of the dialog. A received token is kept here first, so requests made as
+	 * soon as the success is heard carry it.
 	 */
 	public void authorize(Activity activity, String[] permissions) {
 		Bundle params = new Bundle();
@@ -66,31 +71,15 @@
 
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
+		final AuthDialogClient client = new AuthDialogClient(dialog);
+		webView.setWebViewClient(client);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (!url.startsWith(REDIRECT_URI)) {
-					view.loadUrl(url);
-					return true;
-				}
-				Uri uri = Uri.parse(url);
-				// The token comes in the fragment, an error in the query.
-				Bundle values = decodeUrl(uri.getEncodedQuery());
-				values.putAll(decodeUrl(uri.getEncodedFragment()));
-				String token = values.getString("access_token");
-				LoginResult result;
-				if (token != null) {
-					setAccessToken(token);
-					result = new LoginResult(LoginResult.LOGIN_SUCCESS, "OK", token);
-				} else {
-					String error = values.getString("error_reason");
-					result = new LoginResult(LoginResult.LOGIN_FAILED, error != null ? error : values.getString("error"));
-				}
-				LoadClass.getCurrentCallbackHandler().obtainMessage(1, result).sendToTarget();
-				dialog.dismiss();
-				return true;
+			public void onCancel(DialogInterface d) {
+				webView.stopLoading();
+				client.finish(new LoginResult(LoginResult.LOGIN_FAILED, LOGIN_CANCELED_MESSAGE));
 			}
 		});
 		webView.loadUrl(getDialogUrl() + "oauth?" + encodeUrl(params));
@@ -155,6 +144,23 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Turns the redirect to REDIRECT_URI into a LoginResult. The token comes in the fragment, an
+	 * error in the query; a received token is kept here before the result is built.
+	 */
+	private LoginResult resultFromRedirect(String url) {
+		Uri uri = Uri.parse(url);
+		Bundle values = decodeUrl(uri.getEncodedQuery());
+		values.putAll(decodeUrl(uri.getEncodedFragment()));
+		String token = values.getString("access_token");
+		if (token != null) {
+			setAccessToken(token);
+			return new LoginResult(LoginResult.LOGIN_SUCCESS, "OK", token);
+		}
+		String error = values.getString("error_reason");
+		return new LoginResult(LoginResult.LOGIN_FAILED, error != null ? error : values.getString("error"));
 	}
 
 	private static String encodeUrl(Bundle params) {
@@ -185,4 +191,55 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Watches one sign-in page and sends one LoginResult for it, whichever way it ends first;
+	 * later outcomes, such as an error for the redirect page after the token arrived, are dropped.
+	 */
+	private class AuthDialogClient extends WebViewClient {
+		private final Dialog mDialog;
+		private boolean mFinished = false;
+
+		AuthDialogClient(Dialog dialog) {
+			mDialog = dialog;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!url.startsWith(REDIRECT_URI)) {
+				view.loadUrl(url);
+				return true;
+			}
+			if (!mFinished) {
+				finish(resultFromRedirect(url));
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			view.stopLoading();
+			if (mFinished) {
+				return;
+			}
+			if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+				// The WebView tried to show the redirect itself; it still carries the answer.
+				finish(resultFromRedirect(failingUrl));
+				return;
+			}
+			finish(new LoginResult(LoginResult.LOGIN_FAILED, description != null ? description : "Error " + errorCode));
+		}
+
+		void finish(LoginResult result) {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			LoadClass.getCurrentCallbackHandler().obtainMessage(1, result).sendToTarget();
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+	}
 }
